The test server answers every request with one fixed success reply (code 0, token t7), so nothing checks what the API services hand back when the server reports a failure. Tests should be able to choose the server's reply. A case should confirm that a failing reply reaches the caller intact: the string indexes return it unchanged, and the health API shows the non-zero code.

Today the handler in startServer builds its answer from one literal, `{"code":0,"message":"ok","data":{"id":7,"token":"t7"}}`, inside the lambda. Every test gets exactly that text. The three existing tests therefore only exercise the success path. A regression where a non-zero code is rewritten, dropped or turned into an exception would pass them all. For example, accout_exist("13800000000") on index 1 returns a body that has to start with `{"code":0` and equal the body from index 3. Nothing in the file can ever send it anything else.

I want the reply to be test data rather than part of the handler. I will move the literal into an instance field, reply, initialised to the same text, and have the handler read it on each request. JUnit builds a fresh test instance per test method, so the field initialiser acts as a per-test reset. No extra line in startServer or stopServer is needed, and a test that overrides it cannot leak into another. The handler runs on the server's thread while the test thread writes the field, so I declare it volatile. A simpler alternative is to read the field inside the handler's existing synchronized block on received. I keep received's lock for the request log only, since the reply is a single reference read.

I prefer this to stopping and restarting the server with a different handler inside one test. That would duplicate the body-reading and recording code in the lambda, and it would fight with the @Before/@After pairing that saves and restores ServerAddress.base.

The new case sets reply to `{"code":1,"message":"no such account","data":null}` and calls index 1 (accout_exist), index 3 (getUserInfoDetail) and index 4 (getProtocol). Indexes 1 and 3 return the raw body, so I assert equality with the whole reply string, not a prefix. With the present lines the same calls would return the code 0 text. With the new lines they must return the code 1 text character for character. For index 4 the parsed BaseResponse must report Integer.valueOf(1) from getCode(). data is null there, which Gson should map to a null field, probably without complaint. I also assert that exactly three requests arrived, so a hidden retry triggered by the failure code would show up. The existing tests keep the default reply untouched, so their expectations, including the token t7 in the login test, stay as they are.

Two comments become false and need mending. The file header says the server answers every request with the same JSON. The handler comment describes the literal that now lives in the field, so that description moves onto the field's javadoc. The replacement handler comment states that the field is read per request.

@@ -2,7 +2,8 @@
  * Runs RetrofitHelper's API services for indexes 0, 1, 3 and 4 against a JDK HttpServer on a free
  * loopback port, which each test points ServerAddress.base at. The server's handler records every
  * request as one line of method, Host header, URI and URL-decoded body, and answers every request
- * with the same JSON. Tests call the service synchronously or block on it, so received holds the
+ * with the JSON held in reply, a fixed success by default that a test may replace before its calls.
+ * Tests call the service synchronously or block on it, so received holds the
  * requests in call order when the assertions read it. The previous base is saved before and
  * restored after each test, so tests using the server replacement keep their setting.
  */
@@ -53,6 +54,12 @@
      * The server-address setting from before the test.
      */
     private String saved;
+    /**
+     * The JSON the handler answers with. JUnit makes a new instance for every test, so a test that
+     * replaces it changes only its own replies. The default parses both as a BaseResponse with code 0
+     * and as login data whose token is t7. Volatile because the handler thread reads it.
+     */
+    private volatile String reply = "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":7,\"token\":\"t7\"}}";
 
     @Before
     public void startServer() throws Exception {
@@ -70,9 +77,8 @@
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Host") + " "
                         + exchange.getRequestURI() + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
             }
-            // The reply parses both as a BaseResponse with code 0 and as login data whose token is
-            // t7.
-            byte[] answer = "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":7,\"token\":\"t7\"}}".getBytes(StandardCharsets.UTF_8);
+            // The reply is read per request, so a test's replacement applies to all its later calls.
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the byte count written.
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -143,4 +149,21 @@
         // The form fields must arrive in the order of the call's arguments.
         assertTrue(request, request.endsWith("password=secret&type=1&phone=13800000000"));
     }
+
+    @Test
+    public void aFailingReplyReachesTheCallerUnchanged() throws Exception {
+        // A non-zero code must reach the caller as sent, neither swallowed nor rewritten.
+        reply = "{\"code\":1,\"message\":\"no such account\",\"data\":null}";
+
+        String body = RetrofitHelper.getApiService(1).accout_exist("13800000000").execute().body();
+        String body3 = RetrofitHelper.getApiService(3).getUserInfoDetail(7).execute().body();
+        BaseResponse response = RetrofitHelper.getApiService(4).getProtocol("about").execute().body();
+
+        // The string indexes return the whole reply, character for character.
+        assertEquals(reply, body);
+        assertEquals(reply, body3);
+        assertEquals(Integer.valueOf(1), response.getCode());
+        // One request per call: the failure code triggers no retry.
+        assertEquals(3, received.size());
+    }
 }
